The customer-list entry keeps its yes/no flags (IsActive, Transactional, KeyCustomerVendor as Integers, KeyCustomer as a Boolean) as boxed values that stay null whenever the server leaves the key out. The class comments warn every caller to null-check before comparing, or unboxing throws. Each screen that shows or filters these entries has to repeat that guard. Reading a flag should be safe and simple: a missing flag should read as "not set", zero as "not set", and any other value as "set". The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson bean for one company in a customer list. Its type flags are IsActive, Transactional and KeyCustomerVendor, all declared as Integer, and KeyCustomer, declared as Boolean. Only AddressList gets a value in the constructor. Every flag stays null until a setter or deserialization fills it. The getters return the boxed values unchanged. The comments above the fields say outright that code comparing these with numbers must check for null first, and that KeyCustomer should be tested with Boolean.TRUE.equals rather than by unboxing.

That warning describes a trap, not a fix. Code that writes getIsActive() == 1 unboxes the Integer. If the response left out IsActive, that throws a NullPointerException. The same holds for an if (entry.getKeyCustomer()) test. The program holds these entries as an ArrayList<KeyCustomerList> inside LeadSalesPlanData, so they are probably iterated and filtered in lists. One incomplete record would be enough to crash such a loop. Every caller has to remember the guard and write it out the same way.

I want each flag to be readable as a plain boolean through a method that cannot throw. I am adding isActive(), isTransactional(), isKeyCustomerVendor() and isKeyCustomer(). The raw getters stay because callers may need to tell "missing" apart from "0". The new methods sit next to them and do not replace them.

For the Integer flags, the rule has to be decided once. A null value counts as not set, so a response without the key reads the same as one sending 0. A zero also counts as not set. Any other value counts as set. I choose "non-zero" over "equals 1" on purpose. The comments only speak of comparing with numbers and never pin the encoding to 1. Treating any non-zero value as set is the reading least likely to misclassify a record if the server ever sends something other than 1. This choice belongs in the javadoc so nobody has to guess it.

To keep that rule in one place, I am adding a private static helper, isFlagSet(Integer), that returns flag != null && flag != 0. The comparison with 0 unboxes, but only after the null check has passed, so it cannot throw. The three Integer readers delegate to it. If the encoding is ever tightened, only one line changes. Making it private and static keeps it off the public surface and out of any bean introspection of instances.

KeyCustomer does not need the helper. It is already a Boolean, and the comment above it names the safe idiom. isKeyCustomer() simply returns Boolean.TRUE.equals(KeyCustomer). Null and FALSE both give false, and TRUE gives true. The name does not clash with getKeyCustomer(), which still returns the boxed Boolean, null included.

The JSON mapping must not move, because the server's format rests on it. Gson reads and writes fields and the @Expose annotation, not methods, so new methods add no keys to serialized output and change nothing in parsing. The class is also Serializable. New methods and a static helper add no instance state, but the class declares no serialVersionUID, so the new public methods change the computed default and with it the serialized form. No field, getter or setter is renamed, so the accessors LeadSalesPlanData uses keep compiling and returning what they return today.

Two comments become incomplete once the readers exist. The comment over the Integer fields says callers must check for null first. It should now also point to the new readers and state their rule. The comment over KeyCustomer should point to isKeyCustomer() as the ready-made form of the Boolean.TRUE.equals test. Both still describe the boxed fields correctly, so I extend them rather than rewrite them.

As an example, take an entry parsed from a response that carries no IsActive key. IsActive is null. Today a caller writing getIsActive() == 1 gets a NullPointerException. With the new code, isActive() returns false, and getIsActive() still returns null for anyone who needs to detect the missing key. With IsActive set to 0, isActive() is false. With 1, it is true, which matches what a careful caller would compute by hand today.

A second example is KeyCustomer left null while Transactional is 2. Unboxing getKeyCustomer() in an if throws today. isKeyCustomer() returns false. isTransactional() returns true, because 2 is non-zero. That last case is where the non-zero rule differs from an "equals 1" rule, which is why the javadoc spells it out.

I considered giving the fields defaults in the constructor, as is done for AddressList, so they would never be null. That would not help much. Gson writes whatever the response carries, and a key sent as null still ends up null. It would also change what getIsActive() returns for a fresh object from null to a number, which callers might be relying on. Changing the field types to primitives would change the getter signatures and break callers. The read-only helper methods avoid both problems.

A test should pin down the full truth table of the helper through the public readers. Null, 0, 1 and a value such as 2 should give false, false, true and true for each of isActive(), isTransactional() and isKeyCustomerVendor(). For isKeyCustomer(), null, FALSE and TRUE should give false, false and true. A round-trip test should also confirm that serializing a fresh instance with Gson produces the same keys as before, so the new methods are shown to leave the wire format untouched.

@@ -16,6 +16,8 @@
     /**
      * IsActive, Transactional and KeyCustomerVendor are boxed Integers with no default. Code that
      * compares them with numbers must check for null first, or the unboxing throws.
+     * isActive(), isTransactional() and isKeyCustomerVendor() read them safely as yes/no values:
+     * null and 0 count as not set, any other value counts as set.
      */
     @Expose
     private Integer  ID,
@@ -29,7 +31,8 @@
 
     /**
      * A Boolean rather than an Integer flag like the others, and null until set. Test it with
-     * Boolean.TRUE.equals rather than by unboxing it.
+     * Boolean.TRUE.equals rather than by unboxing it, or call isKeyCustomer(), which does exactly
+     * that.
      */
     @Expose
     private Boolean KeyCustomer;
@@ -54,6 +57,14 @@
         AddressList = new ArrayList<>();
     }
 
+    /**
+     * Reads an Integer flag as a yes/no value. A missing value counts as not set, so a response
+     * that leaves the key out reads the same as one that sends 0.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public Integer getID() {
         return ID;
     }
@@ -130,6 +141,14 @@
         KeyCustomer = keyCustomer;
     }
 
+    /**
+     * Tells whether the company is marked as a key customer. Returns false when KeyCustomer is
+     * null or FALSE, so it never throws on a missing flag.
+     */
+    public boolean isKeyCustomer() {
+        return Boolean.TRUE.equals(KeyCustomer);
+    }
+
     public String getCreatedTime() {
         return CreatedTime;
     }
@@ -154,6 +173,14 @@
         Transactional = transactional;
     }
 
+    /**
+     * Tells whether the company is marked transactional. Returns false when Transactional is null
+     * or 0, and true for any other value, so it never throws on a missing flag.
+     */
+    public boolean isTransactional() {
+        return isFlagSet(Transactional);
+    }
+
     public Integer getKeyCustomerVendor() {
         return KeyCustomerVendor;
     }
@@ -162,6 +189,15 @@
         KeyCustomerVendor = keyCustomerVendor;
     }
 
+    /**
+     * Tells whether the company is marked as a key customer vendor. Returns false when
+     * KeyCustomerVendor is null or 0, and true for any other value, so it never throws on a
+     * missing flag.
+     */
+    public boolean isKeyCustomerVendor() {
+        return isFlagSet(KeyCustomerVendor);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -179,6 +215,14 @@
     }
 
     /**
+     * Tells whether the company is marked active. Returns false when IsActive is null or 0, and
+     * true for any other value, so it never throws on a missing flag.
+     */
+    public boolean isActive() {
+        return isFlagSet(IsActive);
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made through it show in this object and in
      * what it serializes.
      */
